The ruler's centimetre spacing is only checked on an xxhdpi display, so a ruler with a tick distance that merely suits that one density would still pass. Check true size on a clearly denser display as well, because physical accuracy on any screen is the ruler's whole purpose.

The header comment says the check uses an xxhdpi configuration, and there is a single test for the centimetre ticks. It takes pxPerMm from the display's ydpi, so the expected distance is right for whatever display it runs on, but it only ever runs on one. At 480 dpi, pxPerMm is about 18.9 and a centimetre is about 189 pixels. A ruler that simply steps 189 pixels per centimetre would agree with that number without ever looking at the display. That is the gap I want to close.

A second density separates the two cases. At 640 dpi, pxPerMm is about 25.2 and a centimetre is about 252 pixels, so a fixed step of 189 is 63 pixels short and cannot pass for true size. A ruler that converts through ydpi should satisfy both. I choose xxxhdpi over a lower density because thin lines are more likely to stay dark there; on a coarse screen, antialiasing might fade them for reasons that have nothing to do with spacing.

The steps are the same for both displays, so I turn the present test body into a private checkCentimetres that takes the expected dpi, and call it from two tests. The existing test keeps its name and passes 480f; the new one overrides the qualifier with its own Config annotation and passes 640f. Looping over densities inside one test would mean switching the configuration midway, and a failure would no longer say by name which display is wrong. The scanned column already follows pxPerMm: it is 94 at 480 dpi and 125 at 640, so it stays at 5 mm and needs no change.

One trap is a qualifier that silently has no effect, which would leave two identical runs both passing. So the helper also asserts that ydpi equals the dpi it is given. This relies on Robolectric deriving ydpi from the density qualifier, which it probably does exactly, hence the zero tolerance. The header comment names only xxhdpi and would become false, so its wording has to follow. No existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks that the ruler opens from the main screen's tool grid and draws centimetre ticks at
- * physical size, using an xxhdpi configuration and native graphics. find() walks the view tree to
+ * physical size, on displays of two densities and with native graphics. find() walks the view tree to
  * reach the custom ruler view, which is then drawn into an offscreen bitmap. One pixel column is
  * scanned for dark rows, and adjacent dark rows are merged into ticks. The gaps between tick
  * centres are then compared with 10 mm converted through the display's ydpi.
@@ -38,9 +38,19 @@
     private fun find(view: View, type: Class<*>): View? = if (type.isInstance(view)) view else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    /** Centimetre ticks (the only ones longer than 5 mm) lie 10 mm of the display's dpi apart. */
     @Test
-    fun rulerOpensFromTheGridAndDrawsCentimetresAtTrueSize() {
+    fun rulerOpensFromTheGridAndDrawsCentimetresAtTrueSize() = checkCentimetres(480f)
+
+    /** A tick distance fixed in pixels can suit one density only, so a denser display is checked too. */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun centimetresKeepTheirTrueSizeOnADenserDisplay() = checkCentimetres(640f)
+
+    /**
+     * Opens the ruler from the grid on a display of the given dpi. Centimetre ticks (the only ones
+     * longer than 5 mm) must lie 10 mm of that dpi apart.
+     */
+    private fun checkCentimetres(dpi: Float) {
         val main = Robolectric.buildActivity(ToolsMainActivity::class.java).setup().get()
         // Idling the main looper lets the tool fragment attach and the RecyclerView bind its rows
         // before they are searched.
@@ -63,6 +73,8 @@
         // ydpi is pixels per inch, and an inch is 25.4 mm; for example, 480 dpi gives about 18.9
         // px per mm.
         val pxPerMm = ruler.resources.displayMetrics.ydpi / 25.4f
+        // Without this, a qualifier that has no effect would let both tests run on the same display.
+        assertEquals(dpi, ruler.resources.displayMetrics.ydpi, 0f)
         // Only ticks longer than 5 mm cross this column, so each dark run found here is a
         // centimetre mark.
         val x = (pxPerMm * 5).toInt()
